The consultation home tab keeps showing empty sections. When the disease banner request returns no entries, the grid area stays on the page with nothing in it. When no recommended doctors come back, the doctor header and an empty horizontal row remain. When a plan reply arrives without a disease name, the plan bar keeps whatever state an earlier reply left, so a stale bar with old text can stay visible. Each of these sections should be hidden when there is nothing to show and come back once a later refresh brings data.

The data-driven parts of this page are filled by the ConsultationView callbacks. onBannerGet hands the banner list straight to diseaseAdapter. onDocListGet hands the doctor list to doctorAdapter, clears isOnPaused and stops the refresh spinner. onHomeGet hides llVip for users who are not in telehealth. onPlanGet shows llVip and fills tvPlanDisease only when the plan names a disease. None of these callbacks looks at whether the list it received is empty, so the surrounding layout stays visible even when there is nothing in it.

The doctor section is the clearest case. Besides recyclerDoctor, the fragment binds llDoctor but never touches it anywhere. It is probably the header or container of the recommended-doctor block. With an empty or null list, setNewData clears the row but llDoctor still sits on the page and introduces nothing. The disease grid has the same gap. recyclerIll stays in place with no cells when onBannerGet receives nothing.

The plan bar is a slightly different case. The comment in onPlanGet says it outright: when the plan has no disease, the bar's visibility "is left as it was". Today llVip is hidden in only one place, onHomeGet, and only for users outside telehealth. Suppose a telehealth user's earlier reply named a disease, and a later refresh brings a plan with an empty disease. The bar stays visible with the old tip text. The same holds if getPlan answers with null. So the bar's state depends on history, not on the latest reply.

What I want is simple. Each section follows the latest data. It is shown when there is something to show and hidden (GONE, so it takes no space) when there is not. A later refresh that does bring data shows it again. Every reload already goes through refreshData, whether from a pull, a resume after onStop or a login event, and that repeats all three requests. So the callbacks are the right single place to decide visibility. I don't need to reset anything up front.

I am adding one small private helper that takes a View and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. The null check matters because these callbacks can arrive after onDestroyView has unbound the ButterKnife fields. The existing code already guards llVip, mSwipe and tvPlanDisease for that reason. Routing every visibility change except the plan bar's show through the helper keeps that guard in one spot. onHomeGet's existing hide branch also moves onto the helper. Its behaviour stays the same, and the three places that hide sections look alike.

In onBannerGet, I hide only recyclerIll when the list is null or empty, not llDisease. llDisease is the "see all" entry that opens DiseaseListActivity. That list is loaded separately and may well have content even when the home banner set is empty, so hiding the entry would cut off a working path. In onDocListGet, I hide both llDoctor and recyclerDoctor on an empty or null list. The header would be meaningless without the row. I add this after setNewData and leave the isOnPaused reset and spinner handling in place and in the same order, so an empty reply still ends the refresh.

In onPlanGet, the existing condition stays as it is, and I give it an else branch that hides llVip. I also correct the comment that says visibility is left unchanged, since that will no longer be true. I am deliberately not touching the llVip click subscription or the EventBus "VIP" post. Those belong to a subscriber elsewhere and have nothing to do with when the bar appears.

I considered attaching empty views to the adapters instead. BaseQuickAdapter supports that, but it needs a layout to show, and a placeholder saying "nothing here" is not better than no section at all on a home tab. It also would not help the header in llDoctor or the plan bar. Hiding the containers covers all three cases the same way.

Here is an example. Say getDocList answers with an empty list. Today doctorAdapter ends up empty, isOnPaused becomes false, the spinner stops, and llDoctor plus an empty recyclerDoctor remain on screen. With the helper, the same happens to the adapter, flag and spinner, but llDoctor and recyclerDoctor both become GONE. On the next pull-to-refresh, if three doctors come back, hasDoctors is true and both views turn VISIBLE again before the spinner stops.

A second example is the plan bar. Take a telehealth user whose first plan reply had a disease. llVip is VISIBLE and tvPlanDisease holds the formatted tip. A later refresh returns a PlanBean whose disease is the empty string. Today the condition fails, nothing runs, and the bar keeps the old tip. With the else branch, setSectionVisible(llVip, false) hides it. A null body takes the same branch, because the condition is body != null && non-empty disease.

For edge cases, I rely on the unbound-view case being safe in every path. diseaseAdapter and doctorAdapter are fields that outlive the views, so setNewData is still called as before. Null lists are treated as empty for visibility. The adapter's own handling of a null list is unchanged because I pass it the same argument as today. Guests never trigger getHome, so for them llVip's visibility is still whatever the layout gives it. That part is unchanged.

A test should pin down a few things. An empty list and a null list each hide the doctor header and row, and the disease grid. A non-empty list shows them again after a previous empty reply. A plan with an empty or null disease hides llVip even if it was visible. A plan with a disease still shows it and sets the tip. A callback arriving after the views are unbound must not throw. onDocListGet must still clear isOnPaused and stop the spinner when the list is empty.

@@ -532,10 +532,23 @@
         recyclerSpecial.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows or hides one data-driven section of the page. The view may already be unbound when a
+     * late reply arrives, in which case nothing is done.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBannerGet(List<Banner> bannerList) {
-        // Replaces the whole disease grid with the returned banners.
+        // Replaces the whole disease grid with the returned banners and hides the grid when there
+        // is nothing to show. The "see all" entry stays, since the full list is loaded separately.
         diseaseAdapter.setNewData(bannerList);
+        boolean hasDisease = bannerList != null && !bannerList.isEmpty();
+        setSectionVisible(recyclerIll, hasDisease);
     }
 
     @Override
@@ -543,6 +556,11 @@
         // The doctor list marks the end of a refresh: it clears isOnPaused and stops the spinner.
         // The null check covers a reply arriving after the views were unbound.
         doctorAdapter.setNewData(docList);
+        // Without recommended doctors the header and the empty row are hidden; a later reply with
+        // doctors shows them again.
+        boolean hasDoctors = docList != null && !docList.isEmpty();
+        setSectionVisible(llDoctor, hasDoctors);
+        setSectionVisible(recyclerDoctor, hasDoctors);
         isOnPaused = false;
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
@@ -600,16 +618,14 @@
             String access_session = UserInfoUtil.getUser().getAccess_session();
             mPresenter.getPlan(access_session);
         } else {
-            if (llVip != null) {
-                llVip.setVisibility(View.GONE);
-            }
+            setSectionVisible(llVip, false);
         }
     }
 
     @Override
     public void onPlanGet(PlanBean body) {
-        // The bar is shown only for a plan naming a disease; otherwise its visibility is left as
-        // it was.
+        // The bar is shown only for a plan naming a disease; otherwise it is hidden, so a bar left
+        // over from an earlier reply does not stay on screen.
         if (body != null && !TextUtils.isEmpty(body.disease)) {
             if (llVip != null) {
                 llVip.setVisibility(View.VISIBLE);
@@ -630,6 +646,8 @@
                 String tip = String.format(Locale.getDefault(), getString(R.string.app_vip_tip), body.disease);
                 tvPlanDisease.setText(tip);
             }
+        } else {
+            setSectionVisible(llVip, false);
         }
     }
 
